The static-data test ends its favourites step once the liked item's title shows up in the list. Nothing checks that the item can be opened from there, so a favourites entry with a dead row or an empty detail screen would still pass. The test should open the liked item from favourites and confirm that it shows the same full text as when it was opened from the search result.

The last assertion of the test starts the screen that the navigator launches from the host, reads its titles and expects a single "Amara". That shows the like was stored and that the item is listed, but nothing about what happens when someone taps it. The title is only part of what the detail screen shows: on the searched list, the same test clicks the first row and compares the whole quote, title, blank line and meaning. The favourites path deserves the same check, because the row there has to carry enough of the item to fill that screen, and the list may well be filled from a different source than the paged one.

Take the liked item as the example input. Today, if favourites hands the detail screen only the title, the list still yields a list holding just "Amara", which equals the expected value, and the test passes. With the extra step, the opened screen would show something other than "Amara\n\nMeans: Grace" and the comparison fails. When the item arrives complete, both the title check and the text check pass. A row that launches nothing should also stop the test, since there is then no next screen to start.

Opening a row takes a click followed by starting the launched activity, and reading the quote takes a cast and a view lookup. Writing both out again at the end would be the smallest step, but it would leave two copies of a sequence that must stay identical for the comparison to mean anything. I prefer two private helpers, openFirstRow and quote, used by both paths. The expected text moves into one local, amaraText, which the first detail check, the clipboard check and the new check share, so the two screens are held to literally the same string.

Order matters in two spots. The quote is still compared before the like button is clicked, so a wrong item is caught before it gets stored. The favourites titles are still compared before a row is opened, so a list with extra or missing items fails on the list assertion rather than on a confusing detail text. I keep the favourites screen in a variable because it is needed twice: once for the titles and once for the click. Starting it a second time could hide a problem in the instance just checked.

I leave copying out of the favourites pass. The clipboard already holds this exact text from the first pass, so repeating the copy and comparing again would succeed even if the second button did nothing. What still has to be confirmed by running the test is that favourites rows lead to a detail screen with the same TextView_quote; the list uses the same recycler and title ids, so this is probably so. The new assertion pins down exactly that: the liked item opens from favourites with its full text.

@@ -59,15 +59,15 @@
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals(Collections.singletonList("Amara"), texts(list, R.id.RecyclerView_quotes, R.id.TextView_title));
 
-        rows(list, R.id.RecyclerView_quotes, R.id.TextView_title).get(0).performClick();
-        Activity detail = start(next(list));
+        Activity detail = openFirstRow(list);
         // The detail text is the title, a blank line, then the meaning line.
-        assertEquals("Amara\n\nMeans: Grace", ((TextView) detail.findViewById(R.id.TextView_quote)).getText().toString());
+        String amaraText = "Amara\n\nMeans: Grace";
+        assertEquals(amaraText, quote(detail));
         // Liking here is what makes Amara appear under favourites at the end.
         detail.findViewById(R.id.addFavBtn).performClick();
         detail.findViewById(R.id.copyBtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Amara\n\nMeans: Grace", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(amaraText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         detail.findViewById(R.id.shareBtn).performClick();
         // Only the end of the started class name is compared.
         assertTrue(shadowOf(detail).getNextStartedActivity().getComponent().getClassName().endsWith("ShareContentActivity"));
@@ -75,6 +75,20 @@
         // with likes in one section only, "My favourites" opens that section's liked items
         navigator.openFavouritesOrSection(host);
         // next(host) is the screen the navigator started from the host.
-        assertEquals(Collections.singletonList("Amara"), texts(start(next(host)), R.id.RecyclerView_quotes, R.id.TextView_title));
+        Activity favourites = start(next(host));
+        assertEquals(Collections.singletonList("Amara"), texts(favourites, R.id.RecyclerView_quotes, R.id.TextView_title));
+        // The liked item opens from favourites too, with the same full text as from the search.
+        assertEquals(amaraText, quote(openFirstRow(favourites)));
+    }
+
+    /** Clicks the first row of a static-data list and starts the detail screen it launches. */
+    private Activity openFirstRow(Activity list) throws Exception {
+        rows(list, R.id.RecyclerView_quotes, R.id.TextView_title).get(0).performClick();
+        return start(next(list));
+    }
+
+    /** The full text shown on a detail screen. */
+    private String quote(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.TextView_quote)).getText().toString();
     }
 }
